The profile header only lines up with the status bar while the app bar is moving. The tab padding uses a ratio that is fixed when window insets arrive, so it is wrong if the app bar has no scroll range yet or changes size later. An inset change leaves the tab padding as it was until the next scroll, and the status bar spacer does not ask for a layout. The tab padding and the spacer should always match the current inset, scroll range and collapse state, including after the view is recreated. The status bar style should also be set again when the page becomes primary.

The header has two views that depend on the status bar inset. The `statusOffset` view is a spacer whose height equals the inset, and the `tabs` row gets top padding that grows as the app bar collapses. Today the insets listener stores `statusBarInset` and `collapseFraction` and writes the spacer height, while the offset listener stores `collapseState` and sets the tab padding. Each listener updates only its own part of the header, and most of the problems come from that split.

The first problem is when the ratio is computed. `collapseFraction` is `statusBarInset.toFloat() / binding.appBar.totalScrollRange`, and it is evaluated only inside the insets listener. The first insets probably arrive before the app bar has been measured, and its scroll range can be 0 at that point. Float division by zero does not throw in Kotlin. It yields infinity for a positive inset, and that value stays in the field until insets are dispatched again.

Take an inset of 48 that arrives while the range is 0. The present code stores an infinite `collapseFraction`. An `IDLE` offset of -1 then gives `abs(-1 * Infinity).toInt()`, which is 2147483647, and that goes straight into `setPadding`. If the range is read when the padding is computed and is 192 by then, the same offset gives 0.25, which truncates to 0. An offset of -96 gives 24, the value that the present comment promises.

The ratio is also wrong if the range changes after the insets arrive. Suppose the inset is 48, the range is 192 at that moment, and the header content later grows so that the range is 240. The present code still multiplies by 0.25, so an offset of -220 gives a padding of 55, which is more than the whole inset, and the row then jumps back to 48 when the state becomes `COLLAPSED`. With the current range the ratio is 0.2 and the padding is 44, so the row approaches 48 without overshooting.

The second problem is that new insets do not reach the tabs. If the app bar is collapsed and the inset goes from 48 to 0, the listener updates the field but never touches `binding.tabs`, so the row keeps 48 pixels of padding until the app bar reports another offset. The spacer has a similar gap. Its height is written directly into the existing layout params, and changing a field on layout params does not request a layout pass, so the new height shows up only if something else triggers one.

The cure is to keep the inset, the offset and the collapse state in one place and to derive both views from them whenever any of them changes. I put this into a small private class, `HeaderInsets`, instead of adding more statements to the two lambdas. The listeners then only report what happened, and the rule for applying it exists once. Keeping the fields on the fragment and calling a shared helper would also work, but the fragment could then still change one field and forget the helper.

I considered storing the range and refreshing it from a layout change listener on the app bar. That adds one more copy of a value that can go stale, and it changes padding in the middle of a layout pass, which may in turn request another one. Reading `totalScrollRange` at the moment of use is simpler. An app bar that is laid out again probably reports its offset too, so a range change should reach the padding through the existing offset listener, though that is worth confirming on a device.

The arithmetic moves into `tabPaddingTop` in the companion object, which takes plain values and returns an `Int`. It keeps the order of the present expression, with the inset divided by the range first and then multiplied by the offset, so ordinary positions truncate to the same pixel as before. `EXPANDED` still gives 0 and `COLLAPSED` still gives the full inset. The branch for the positions in between returns 0 when there is no range, and it caps the result at the inset.

The cap matters when the range shrinks before a matching offset arrives. With an inset of 48, a range of 96 and an offset of -120 left over from a taller app bar, the raw result is 60. No position should push the tabs further down than the fully collapsed one, so 48 is the right answer there. The `abs` call stays because offsets are negative while the bar scrolls up.

View recreation needs some care. The fields live on the fragment today, so a second view inherits the old inset for its tabs, while its spacer waits for its own insets dispatch. I don't want to lose the remembered inset, because I can't be sure that a new view always gets a dispatch of its own. `bind` therefore keeps the inset and writes it to the new spacer when it is positive, but it resets the offset and the state, which describe the previous app bar. Before any inset is known the spacer keeps the height from its layout, as it does now.

For the spacer I assign the layout params back to the view after changing the height, because that assignment is what requests the layout. I skip it when the height already matches, so repeated insets with the same value cost nothing. Only `height` is needed, and it exists on the base layout params type, so the cast to `ConstraintLayout.LayoutParams` and its import have no purpose any more.

The status bar style has the same weakness as the padding, since it is set only from the offset listener. `onPrimaryPageChanged` currently just forwards to `super`. Another page may set its own style while it is in front, and on return the profile page then keeps that style until the app bar moves. Calling `updateStatusBarStyle` when `isPrimary` is true fixes this. I do it only once `binding` exists, because without a view there is no collapse state worth showing. I leave resume out of it, since a page can probably be resumed without being the one in front. It still has to be checked that the host does not set its own style after this callback.

Outside the fragment little should change. `MainActivity` refers to `ProfileFragment` by class, and an injector interface is typed on it, and neither is affected because the new state is private and the constructor keeps its shape. The `offset` value that the app bar listener hands over is converted with `toFloat()`, which suits the existing multiplication by a float. The insets are still returned unconsumed, so child views receive them as before.

Tests should pin down `tabPaddingTop` first, since it needs no views. The useful cases are an inset of 48 with a range of 192 and an offset of -96 giving 24, a range of 0 giving 0, a range of 240 with an offset of -220 giving 44, and a range of 96 with an offset of -120 giving 48. `EXPANDED` and `COLLAPSED` should give 0 and 48 whatever the range is. A view test can then collapse the bar, dispatch a different inset, and check that the tab padding and the spacer height both follow without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile screen with a two-page tab pager whose tab row shifts down by the status bar
- * inset as the app bar collapses. The window-insets listener stores the inset and its ratio to the
- * app bar's scroll range, and each app bar offset change uses them to set the tab padding and the
- * status bar style. Resume registers the tab listener and tracks this fragment as a context
+ * inset as the app bar collapses. HeaderInsets keeps the latest inset, app bar offset and collapse
+ * state, and sets the status bar spacer and the tab padding from them whenever one of them changes.
+ * The status bar style follows the same collapse state and is also set again when the page becomes
+ * primary. Resume registers the tab listener and tracks this fragment as a context
  * provider, and pause removes the listener. The resume and pause steps, and contextData, depend on
  * binding, which only onCreateView sets.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -53,12 +53,10 @@
     @Inject lateinit var tagQueryProvider: TagQueryRegistry
 
     /**
-     * Written only by the insets listener and read when the app bar moves, so it stays 0 until the
-     * first insets arrive.
+     * Outlives a single view, so a recreated view starts with the last known inset. The insets and
+     * app bar listeners only report to it and never touch the header views themselves.
      */
-    private var statusBarInset = 0
-    private var collapseFraction = 0f
-    private var collapseState: CollapseState = CollapseState.IDLE
+    private val headerInsets = HeaderInsets()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +64,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ProfileMainBinding.inflate(inflater, container, false)
+        headerInsets.bind(binding)
 
         with(binding.pager) {
             adapter = ProfilePagerAdapter(childFragmentManager)
@@ -74,11 +73,7 @@
         binding.tabs.setupWithViewPager(binding.pager, false)
 
         binding.root.setOnApplyWindowInsetsListener { _, insets ->
-            statusBarInset = insets.systemWindowInsetTop
-            // Scales the app bar offset to tab padding: an inset of 48 with a scroll range of 192
-            // gives 0.25.
-            collapseFraction = statusBarInset.toFloat() / binding.appBar.totalScrollRange
-            (binding.statusOffset.layoutParams as ConstraintLayout.LayoutParams).height = insets.systemWindowInsetTop
+            headerInsets.onStatusBarInsetChanged(insets.systemWindowInsetTop)
             insets
         }
 
@@ -89,20 +84,7 @@
 
         // The offset comes from ProfileAppBarListener, and the state it reports picks the padding.
         binding.appBar.addOnOffsetChangedListener(ProfileAppBarListener { state, offset ->
-            collapseState = state
-
-            when (collapseState) {
-                CollapseState.EXPANDED -> binding.tabs.setPadding(0, 0, 0, 0)
-                CollapseState.COLLAPSED -> binding.tabs.setPadding(0, statusBarInset, 0, 0)
-                // abs keeps the padding non-negative whatever the offset's sign: an offset of -96
-                // times 0.25 gives a padding of 24.
-                CollapseState.IDLE -> binding.tabs.setPadding(
-                    0,
-                    abs(offset * collapseFraction).toInt(),
-                    0,
-                    0
-                )
-            }
+            headerInsets.onAppBarMoved(state, offset.toFloat())
             updateStatusBarStyle()
         })
 
@@ -162,6 +144,9 @@
 
     override fun onPrimaryPageChanged(isPrimary: Boolean) {
         super.onPrimaryPageChanged(isPrimary)
+        // Another page may have set its own style meanwhile, and the app bar reports nothing until
+        // it moves again.
+        if (isPrimary && this::binding.isInitialized) updateStatusBarStyle()
     }
 
     private fun updateStatusBarStyle() {
@@ -169,7 +154,7 @@
         // when the fragment is detached.
         if (isAdded) {
             (activity as? BaseActivity)?.setStatusBarStyle(
-                if (collapseState == CollapseState.COLLAPSED) BaseActivity.StatusBarStyle.Dark else BaseActivity.StatusBarStyle.Light
+                if (headerInsets.collapseState == CollapseState.COLLAPSED) BaseActivity.StatusBarStyle.Dark else BaseActivity.StatusBarStyle.Light
             )
         }
     }
@@ -183,6 +168,71 @@
         )
     }
 
+    /**
+     * Owns the height of the status bar spacer and the top padding of the tab row. Both are derived
+     * from the latest inset, app bar offset and collapse state, so they stay correct whichever of
+     * these changes last.
+     */
+    private class HeaderInsets {
+
+        private lateinit var binding: ProfileMainBinding
+
+        /**
+         * Stays 0 until the first insets arrive, and is kept when another view is bound.
+         */
+        private var statusBarInset = 0
+        private var appBarOffset = 0f
+
+        var collapseState: CollapseState = CollapseState.IDLE
+            private set
+
+        /**
+         * Switches to a newly inflated view. The offset and the collapse state describe the app bar
+         * of the previous view, so they start over.
+         */
+        fun bind(newBinding: ProfileMainBinding) {
+            binding = newBinding
+            appBarOffset = 0f
+            collapseState = CollapseState.IDLE
+            // Without a known inset the spacer keeps the height from its layout.
+            if (statusBarInset > 0) updateSpacer()
+        }
+
+        fun onStatusBarInsetChanged(inset: Int) {
+            statusBarInset = inset
+            updateSpacer()
+            // The app bar may be at rest, in which case no offset change would refresh the tabs.
+            updateTabPadding()
+        }
+
+        fun onAppBarMoved(state: CollapseState, offset: Float) {
+            collapseState = state
+            appBarOffset = offset
+            updateTabPadding()
+        }
+
+        private fun updateSpacer() {
+            val params = binding.statusOffset.layoutParams
+            if (params.height == statusBarInset) return
+
+            params.height = statusBarInset
+            // Assigning the params requests a layout pass, which changing the height alone does not.
+            binding.statusOffset.layoutParams = params
+        }
+
+        private fun updateTabPadding() {
+            // The scroll range is read on every update because it is 0 before the app bar is
+            // measured and changes with the header content.
+            val top = tabPaddingTop(
+                collapseState,
+                appBarOffset,
+                statusBarInset,
+                binding.appBar.totalScrollRange
+            )
+            binding.tabs.setPadding(0, top, 0, 0)
+        }
+    }
+
     // Behavior 1: only the current page's fragment is resumed
     inner class ProfilePagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, 1) {
 
@@ -211,5 +261,31 @@
     }
 
     companion object {
+
+        /**
+         * Returns the top padding that keeps the tab row below the status bar: none while expanded,
+         * the whole inset while collapsed, and a proportional share in between.
+         */
+        internal fun tabPaddingTop(
+            state: CollapseState,
+            offset: Float,
+            statusBarInset: Int,
+            scrollRange: Int
+        ): Int = when (state) {
+            CollapseState.EXPANDED -> 0
+            CollapseState.COLLAPSED -> statusBarInset
+            else -> {
+                if (scrollRange <= 0) {
+                    // Nothing can scroll yet, so there is no share to compute.
+                    0
+                } else {
+                    // An inset of 48 with a scroll range of 192 gives 0.25, so an offset of -96
+                    // gives a padding of 24. abs keeps it non-negative whatever the offset's sign.
+                    abs(offset * (statusBarInset.toFloat() / scrollRange))
+                        .toInt()
+                        .coerceAtMost(statusBarInset)
+                }
+            }
+        }
     }
 }
